The favorites screen always opens on its first tab, the course one. A part of the app that deals with classrooms or item banks has no way to send the user straight to the matching favorites; the user lands on courses and has to switch by hand. Callers should be able to open the screen on a chosen tab. Opening it without a choice must keep working as it does today. If the chosen tab is not available, for instance item bank favorites where the version does not support them, the screen should open on the first tab.

The screen hands the pager, the titles and the fragment list to the tab layout through setViewPager, and initView does nothing after that. Nothing reads the intent for a starting position, so the pager stays at its default, position 0. That is the course tab, since the titles array begins with the course title and index 0 yields a MyFavoriteFragment. Whoever opens the screen cannot influence this, even when they know exactly which kind of favorites the user is after.

The need follows from what the tabs are. They hold three different kinds of things: courses, classrooms and item banks. An entry point tied to one of the latter two would naturally want its own tab in front. The only opening I know of in the program is MineFragment calling start with MyCollectActivity.class and -1, which is a general entry and is well served by the first tab. So the feature has to be purely additive: an optional request carried by the intent, with its absence meaning what happens now.

I give callers a static method that builds the intent for a given tab, rather than asking them to know the extra's key. It returns an Intent and does not start the activity itself, so the caller stays free to add flags or to start it for a result. The extra gets its own key and does not reuse ARG_INDEX. That constant is the key under which each fragment receives its position in its arguments, and using one name for both a page's own index and the screen's opening tab would blur two separate meanings.

A caller also needs a readable way to say which tab it wants. At present the positions exist only as the bare numbers 0, 1 and 2 in the conditions of initFragmentList. If I let outsiders pass raw numbers, that mapping would leak into other classes, and a later reordering would break them without any compile error. I therefore introduce named positions for the three tabs and use the same names in initFragmentList, so that the number a caller sends and the number that picks the fragment come from one definition. The values stay 0, 1 and 2, so each position still produces the fragment it does now.

The order inside initView matters. The comment there already says that the fragments must be built after titles is narrowed, and the selection depends on the same thing, because the number of titles decides whether the item bank tab exists at all. It also has to come after setViewPager, since the tab layout needs its pager before it can be told to move. I select through the tab layout's setCurrentTab and not directly on the pager, because that updates the layout's own notion of the current tab and moves the pager along with it.

The main edge case is a request for item bank favorites where CompatibleUtils.isSupportVersion(14) is false. Only two titles remain then, so position 2 points past the end. The caller should not have to repeat the version check before asking, so the screen resolves this itself: any position below zero or not less than titles.length becomes the course tab. Clamping to the last tab would be the other obvious choice, but it would show classroom favorites to someone who asked for item banks, which looks like an arbitrary answer. The first tab is at least the familiar default.

Take a request for the classroom tab, value 1. Under the present lines the extra would simply be ignored and the screen would show position 0. Under the new lines the resolved value is 1, which is within range with either two or three titles, so setCurrentTab(1) brings the classroom page forward. Now take value 2. With three titles it resolves to 2 and opens the item bank page; with two titles the check 2 >= 2 holds and it resolves to 0. An intent with no extra also gives 0, because getIntExtra falls back to the course position.

Recreation after a rotation deserves a thought, because the original intent survives and initView will probably run again with the same request. The pager saves its own current page as view state, and Android restores that state after onCreate, so if initView runs within onCreate, as it probably does, the page the user last looked at wins over the request. That is the behaviour I want, and I see no reason to clear the extra or to save the position separately.

If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be picked up. That still has to be checked in the manifest, but the standard mode is the likely case, and I leave such handling out until there is a need for it.

Tests should pin down the resolved starting tab: no extra gives the course tab, each of the three positions gives itself when all titles are present, and the item bank position gives the course tab when only two are. A negative value belongs there too, as the lower bound of the range check. It is also worth asserting that the fragment at each named position is still of the expected class, since the conditions in initFragmentList now read from those names.

@@ -3,10 +3,13 @@
  * tab. initView first settles the title array: all three titles when the version check passes,
  * otherwise the two-title array. It then builds the fragment list over that same array, so tab i
  * always gets fragment i. Tabs 0 and 1 get MyFavoriteFragment with their index, and tab 2 gets
- * ItemBankFavoriteFragment.
+ * ItemBankFavoriteFragment. The screen opens on the tab requested through newTabIntent, or on the
+ * first tab when none was requested or the requested one is not shown.
  */
 package com.weldemex.kuozhi.ui.study.courseset.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,27 @@
      * to choose its presenter type.
      */
     public static final String ARG_INDEX = "index";
+
+    /**
+     * Position of the course favorites tab, which is also the tab shown by default.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Position of the classroom favorites tab.
+     */
+    public static final int TAB_CLASSROOM = 1;
+    /**
+     * Position of the item bank favorites tab; it only exists when item bank favorites are
+     * supported.
+     */
+    public static final int TAB_ITEM_BANK = 2;
+
+    /**
+     * Intent key for the tab to open on. Kept apart from ARG_INDEX, which tells a fragment its own
+     * position.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private String titles[] = new String[]{"课程收藏", "训练营收藏", "题库收藏"};
     /**
      * Two-entry prefix of titles, used when item bank favorites are not supported; its order must
@@ -45,6 +69,18 @@
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_COURSE, TAB_CLASSROOM or TAB_ITEM_BANK; a tab that is not shown falls
+     *            back to TAB_COURSE
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int layoutId() {
@@ -66,6 +102,8 @@
         // Must run after titles is narrowed, because initFragmentList loops over titles.length to
         // decide how many fragments to build.
         tabLayout.setViewPager(viewPager, titles, this, initFragmentList());
+        // Only possible once the pager is attached, because the tab layout moves the pager too.
+        tabLayout.setCurrentTab(resolveInitialTab());
     }
 
     private ArrayList<Fragment> initFragmentList() {
@@ -77,9 +115,9 @@
             fragment = null;
             // The position is passed on as the index; for example i = 1 yields a
             // MyFavoriteFragment with index 1, which it maps to the "classroom" type.
-            if (i == 0||(i == 1)) {
+            if (i == TAB_COURSE || i == TAB_CLASSROOM) {
                 fragment = MyFavoriteFragment.newInstance(i);
-            } else if (i == 2) {
+            } else if (i == TAB_ITEM_BANK) {
                 fragment = ItemBankFavoriteFragment.newInstance(i);
             }
             fragments.add(fragment);
@@ -93,4 +131,16 @@
     private boolean isSupportItemBankFavorite() {
         return CompatibleUtils.isSupportVersion(14);
     }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_COURSE when there is no request or the
+     * requested tab is not among titles. Must run after titles is narrowed.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
 }
